Event context-menu actions can only be filtered by event class ("EventType") or element nature ("EditPartNature"). There is no way to show an action only for events with a particular trigger, such as message or timer events. Any other attribute name, a trigger test included, passes every target. I want a "TriggerType" filter test on event parts that matches the event's trigger, so actions can be limited to the events they apply to.

The part's testAttribute handles two attribute names. "EventType" compares the simple class name of the adapted IElement with the value. "EditPartNature" compares the element's nature string. Every other name falls through to `return true`. So if a menu contribution tests `TriggerType=Message`, it does not filter anything: the action shows on every start, intermediate and end event, and on any other object the filter is asked about. The trigger is the main thing that tells events apart for trigger-specific actions, yet the filter cannot use it, although the trigger type is already read in this class through getTriggerType on both BPStartEvent and BPIntermediateEvent.

I will add a third branch for the name "TriggerType". Like the "EventType" branch, it only accepts a BPEventPart target, adapts its GEF model to IElement, and compares the trigger type's toString with the value. Elsewhere the class compares enum-like values by their string form, for example intermediateEventType.toString() against the marker lists, so toString is the consistent choice. I put the element-to-trigger lookup in a small private helper rather than inlining two casts in testAttribute. The trigger is only reachable through the concrete start and intermediate classes, and the helper keeps that dispatch in one place, in the same instanceof style as isDashedCircle and isFillTrigger.

Edge cases. End events give no trigger from the helper, because this class never reads a trigger from BPEndEvent and I will not assume one exists. So a TriggerType test on an end event returns false. A null adapter result also yields a null trigger and false. A target that is not a BPEventPart returns false, as in the "EventType" branch. Unknown attribute names still return true, and the existing two branches are unchanged. The javadoc on testAttribute describes each name, so it needs a sentence for the new one. Its statement that any other name returns true stays correct.

Take an intermediate event part whose trigger's string form is "Message". Today, testing TriggerType against "Timer" returns true, because the name is unrecognised. With the new branch it returns false, and testing against "Message" returns true. For an end event part tested against "Message", today's answer is true and the new answer is false. A test should pin down three things: a matching trigger on a start event and on an intermediate event, a mismatching value, and an end event yielding false.

Nothing else in the class depends on testAttribute. Callers that cast objects to BPEventPart and call getAdapter are unaffected. No imports are needed, since BPEventTriggerType, BPStartEvent, BPIntermediateEvent, IAdaptable and IElement are already imported.

@@ -457,10 +457,29 @@
 	}
 	
 	/**
+	 * The trigger type of a start or intermediate event element; null for end events, any other
+	 * element and null.
+	 */
+	private BPEventTriggerType getEventTriggerType(IElement bpEvent)
+	{
+		if(bpEvent instanceof BPStartEvent)
+		{
+			return ((BPStartEvent)bpEvent).getTriggerType();
+		}
+		else if(bpEvent instanceof BPIntermediateEvent)
+		{
+			return ((BPIntermediateEvent)bpEvent).getTriggerType();
+		}
+		return null;
+	}
+
+	/**
 	 * For EventType, true when the target is a BPEventPart whose GEF model adapts to an IElement
 	 * with a class simple name equal to value, so value BPStartEvent matches a BPStartEvent
 	 * element. For EditPartNature any NodePart qualifies and the element's nature string is
-	 * compared. Any other attribute name returns true, so it filters nothing out.
+	 * compared. For TriggerType the target must be a BPEventPart whose start or intermediate
+	 * event has a trigger type whose string form equals value; end events give false. Any other
+	 * attribute name returns true, so it filters nothing out.
 	 */
 	public boolean testAttribute(Object target, String name, String value)
 	{
@@ -496,6 +515,23 @@
 			}
 			return false;
 		}
+		else if (name.equals("TriggerType"))
+		{
+			if (target instanceof BPEventPart)
+			{
+				Object modelObject = ((BPEventPart)target).getGEFModel();
+				if (modelObject instanceof IAdaptable)
+				{
+					IElement ele = ((IAdaptable)modelObject).getAdapter(IElement.class);
+					BPEventTriggerType triggerType = getEventTriggerType(ele);
+					if (triggerType != null && triggerType.toString().equals(value))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		return true;
 	}
 }
